When two ECUs answer a particulate filter pressure request and the first one does not support that value, the command keeps showing it as unsupported even though the second ECU delivers a real reading. A supported reading should win, so users see the pressure their car provides.

Each performCalculations call stores a result model with its support flag, then decides whether the shared valid model has to be refreshed. That happens only when there is no model yet, when the kept one belongs to the same ecuId, or when its raw data is not valid. The support flag plays no part. An ECU that answers properly but has the support bit cleared probably counts as valid raw data, so its model stays in place when another ECU answers later. The file header says the getResultStatus overrides consult that shared model, so the command as a whole then looks unsupported.

Take 7E8 answering first without support, and 7E9 answering next with support and a value of 12340. Today the first call finds no model and presumably picks the 7E8 one. On the second call the model is not null, the ids differ and the raw data is valid, so the 7E8 model, holding defaultNumericResult, remains. With the change, the second call sees that the kept model is unsupported while the new one is supported and valid, and the 7E9 model with 12340 takes its place.

I could add the support test to the existing condition and let findAnyValidCommandResultModel choose, but I would have to check whether it looks at support at all; its name only promises validity. Assigning the model just built is certain. I do it after the existing refresh, so it also covers a refresh that hands back an unsupported model.

The reverse order needs care: a supported 7E9 model must not be displaced by a later unsupported 7E8 answer, and it is not, because the takeover requires the new model to be supported. Two unsupported answers leave the current choice alone, and so do two supported ones. A test should pin down both answer orders and the case where neither ECU supports the value. The header comment should state the preference too.

@@ -4,7 +4,8 @@
  * the support flags, and two further bytes picked by the enum hold the value. That value is stored
  * in Pa and only rounded by getConvertedResult. Each performCalculations call appends a result
  * model carrying the support flag and may replace the shared valid model, which the
- * getResultStatus overrides then consult.
+ * getResultStatus overrides then consult. A supported result with valid raw data takes over from
+ * an unsupported one there, whichever ECU answered first.
  */
 package com.obmeren.obd.obdcommands.commands.pressure.obdservice01
 
@@ -37,7 +38,7 @@
             defaultNumericResult
         }.toInt()
 
-        dataList.add(
+        val resultModel =
             SupportedBitGenericCommandResultModel(
                 ecuId,
                 cmd,
@@ -45,12 +46,19 @@
                 value,
                 supportedParticulateFilterBank[pfbPressure.bitNumber]
             )
-        )
+        dataList.add(resultModel)
 
         val model =
             validCommandResultModel as GenericCommandResultModel<Int>?
         if (model == null || model.ecuId == ecuId || !model.isValidRawData) {
             validCommandResultModel = findAnyValidCommandResultModel(ecuId)
+        }
+
+        // An ECU without support for this value must not hide the reading of one that has it.
+        val keptModel =
+            validCommandResultModel as? SupportedBitGenericCommandResultModel<*>
+        if (keptModel?.isSupported == false && resultModel.isSupported && resultModel.isValidRawData) {
+            validCommandResultModel = resultModel
         }
 
     }
